The script directory scan picks up every entry, including files and directories whose name starts with a dot. Editor lock files such as `.#get.stx` and scripts parked in dot-directories therefore become live service operations, and the monitor thread keeps rebuilding them as they change.

There should be an opt-in way to leave dot-prefixed files and directories out of the scan. It must be switchable at runtime, taking effect on the next rescan. Turning it on should also drop any pools already built from such entries. The default must stay as it is today so existing deployments keep working.

`readServices` walks the output of `listFiles()` for the script directory. It recurses into every subdirectory and turns every file ending in `.stx`, `.xts` or `.custom` into a pool keyed by its path relative to the base directory. Nothing looks at the entry's own name, so hidden entries are treated like any other.

Take basedir `/srv/s` and an emacs lock file `/srv/s/orders/.#get.stx`. The current code gives shortName `orders/.#get`, serviceName `orders` and operationName `.#get`, and registers a pool for it. A script kept in `/srv/s/.old/orders/get.stx` becomes the key `.old/orders/get` with serviceName `.old/orders`. Both then appear through `getOperationInfo`. That is probably what the operation listing service reports, so stray operations get advertised to clients.

I want a boolean on the pool, off by default, plus a public setter and getter. While it is off, both examples above behave exactly as now. Once it is on, each listed entry whose `getName()` starts with a dot is skipped before anything else is done with it. Because the check happens before the recursion, a hidden directory is not descended into at all. That is cheaper than filtering keys after the fact and also avoids reading a `service.config` inside it. Under the new lines, with the option enabled, neither example produces a pool. I check the listed name rather than the canonical path, because canonicalisation may resolve a symlink to a target with a different name. The name the user put in the directory is what decides.

I considered `File.isHidden()`. On Windows it reports the hidden attribute rather than a leading dot, so behaviour would differ between platforms. Worse, it could not be matched by a check on pool keys, and I need that check for removals. A plain dot-prefix rule is predictable everywhere.

The setter can be called at runtime, probably through the same path that already calls `setSleepInterval`, so pools built before the switch may already exist for hidden entries. The removal loop at the top of `initialise` currently drops a pool only when its script file no longer exists. I extend it with a second branch: when skipping is on and the pool key names a hidden entry, the pool is removed through the iterator in the same way. Without this, an enabled option would leave old hidden pools running forever, since `readServices` would never revisit them. The key check is true when the key starts with a dot or contains `/.`. Keys always use forward slashes because `readServices` normalises backslashes, so `.old/orders/get` and `orders/.#get` both match. `orders/a.b/get` does not match, because no segment starts with a dot. The name of the script directory itself is never part of a key, so a root directory that happens to be dot-prefixed is still scanned.

The setter is called from a different thread than the monitor loop that reads the flag, so I declare the field volatile. That way the monitor thread sees the change on its next wake-up. The comment above the removal loop currently says only that pools with a missing script are dropped, and it must now mention hidden entries too. The setter's doc comment should say that the change applies on the next scan.

Defaults stay untouched. `initialise` still returns false when no pool is created. `getService`, `freeService` and the key format are unchanged, and existing tests such as the one expecting key `shop/orders/list` are unaffected.

A test should create a root containing `top.stx`, `.#top.stx` and `.old/x.stx`. With default settings it should find three pools. With skipping enabled before `initialise`, only `top` should be present. A second test should initialise with the option off, then switch it on and call `initialise` again. After that, `.old/x` and `.#top` should be gone from `getAvailableServices()` while `top` remains.

@@ -38,6 +38,8 @@
 	private long sleepInterval = DEFAULT_SLEEP_INTERVAL;
 	private Properties baseProperties;
 	private ServiceScriptHelper helper;
+	// When set, files and directories whose name starts with a dot are left out of the scan.
+	private volatile boolean skipHiddenEntries = false;
 
 	/**
 	 This creates a new (essentially empty) pool object
@@ -102,6 +104,12 @@
 
 
 			for (int idx=0; idx<files.length; idx++) {
+				// Hidden entries are checked by their listed name, before any recursion, so a
+				// hidden directory is not scanned at all.
+				if (skipHiddenEntries && files[idx].getName().startsWith(".")) {
+					log.debug(">>>> Skipping hidden entry ["+files[idx].getPath()+"]");
+					continue;
+				}
 				String fileName = files[idx].getCanonicalPath();
 				// Names are taken relative to basedir, which must be the leading part of each
 				// canonical path. For example, basedir "/srv/s" and file "/srv/s/orders/get.stx"
@@ -212,8 +220,9 @@
 			// (If so, remove it, so that we don't leave it's pool holders running)
 			int poolsRemoved=0;
 			log.debug("Checking for any service scripts that have been removed from the file system...");
-			// Pools whose script file has gone are dropped before the rescan. Removal goes through
-			// the iterator so the map can change during iteration.
+			// Pools whose script file has gone, or whose key names a hidden entry while hidden
+			// entries are skipped, are dropped before the rescan. Removal goes through the
+			// iterator so the map can change during iteration.
 			Iterator it = instancePool.keySet().iterator();
 
 			while (it.hasNext()) {
@@ -229,6 +238,11 @@
 					poolsRemoved++;
 					it.remove();
 				}
+				else if (skipHiddenEntries && isHiddenKey(poolKey)) {
+					log.info("The file ["+scriptName+"] is a hidden entry and hidden entries are skipped... removing service pool ["+poolKey+"]");
+					poolsRemoved++;
+					it.remove();
+				}
 			}
 			if (poolsRemoved>0) {
 				log.debug(">>>> "+poolsRemoved+" service pool(s) where removed.");
@@ -311,6 +325,27 @@
 	public void setSleepInterval(long newSleepInterval) {
 		// Unlike the constructor, no minimum is applied here.
 		this.sleepInterval = newSleepInterval;
+	}
+
+	/**
+	 Method to choose whether files and directories whose name starts with a dot
+	 (editor lock files, version control directories and so on) are skipped when
+	 scanning the script directory. Takes effect on the next scan, which also
+	 removes pools already built from such entries.
+	*/
+	public void setSkipHiddenEntries(boolean skip) {
+		this.skipHiddenEntries = skip;
+	}
+
+	public boolean isSkipHiddenEntries() {
+		return skipHiddenEntries;
+	}
+
+	/**
+	 Returns true when any part of a pool key names a hidden file or directory
+	*/
+	private boolean isHiddenKey(String poolKey) {
+		return poolKey.startsWith(".") || (poolKey.indexOf("/.") >= 0);
 	}
 
 	public void start() {
